When the syllabus page cannot be loaded, for example because the ping gets no reply or the download fails, the fragment shows its error view and stays that way. The only way to try again is to leave the screen or otherwise get the hosting activity recreated, which is clumsy on a flaky mobile connection. Tapping the error view should retry the load, with the spinner shown and the error hidden while it runs. Repeated taps must not start several downloads at the same time.

Today the only place that starts a load is onActivityCreated, which builds a ReadTask and executes it with URL. ReadTask shows the progress bar, pings a host in doInBackground and, if that works, fetches and parses the page into listViewData. onPostExecute then either hides errorMessage and calls populateListView, or makes errorMessage visible when listViewData is still empty. Once the error view is up, nothing in the fragment ever starts another ReadTask. The user sees a dead end until the activity is created again.

The error view is the obvious place to hang a retry. It is already a RelativeLayout kept in a field from onCreateView, and it is visible exactly when a retry makes sense, because onPostExecute shows it only when listViewData is empty. So I give it a click listener in onCreateView. I prefer this to adding a separate button or a menu item. That would mean touching the layout XML or the activity, and this fragment should handle its own recovery with the views it already has. Since the view becomes clickable, the layout text should probably be checked to see that it hints at tapping, but that is outside this class.

To avoid two copies of the start-up code, I pull it into a private loadSyllabus method. onActivityCreated and the click listener both call it. The method also hides errorMessage, so a retry looks like a fresh load: the error goes away and onPreExecute brings up the spinner. On the very first call from onActivityCreated the error view is hidden already, so hiding it again changes nothing.

Repeated taps are the main edge case. Each ReadTask runs a blocking ping and a download, and several of them would race on document and listViewData. So I add a boolean field, loading. loadSyllabus sets it before executing and returns early with a log line if it is already set. onPostExecute clears it first, before the getActivity() null check, so the flag is reset even when the fragment has left its activity. All reads and writes of the flag happen on the main thread: onCreateView's listener, onActivityCreated and onPostExecute all run there. So a plain boolean is enough, with no volatile or atomic needed. I set the flag in loadSyllabus rather than in onPreExecute. That way the check and the set sit together, and there is no window between deciding to start and the task actually starting.

The guard also applies to onActivityCreated. Its comment says a new download starts every time the hosting activity is created, so I amend it to say that this happens unless one is still running. In practice a recreated activity usually gets a new fragment instance whose flag starts false, so this is only a safety net.

Nothing else has to change for the success path. doInBackground replaces listViewData on success and leaves it alone on failure. When the error view is showing, the list is still empty, so a failed retry shows the error again. A successful retry reaches populateListView, which builds a new MyListAdapter over the new list, as its comment requires. MainActivity only constructs the fragment with new SyllabusFragment(), and that stays as it is.

Take an example where the ping exits with a non-zero status. Under the present code the progress bar appears, doInBackground logs "Not checking cuz no internet :-(", listViewData stays empty, errorMessage becomes VISIBLE, and tapping it does nothing. Under the new code the same first load ends the same way, but loading is false again. A tap then sets loading to true, hides errorMessage and runs a new ReadTask. If the ping now succeeds and fetchSyllabus returns entries, errorMessage stays GONE and the list is bound. A second tap made while that task is still running only logs "Syllabus is already loading" and starts nothing.

A test should pin down three things. Tapping the error view after a failed load starts exactly one new task. A tap during a running load is ignored. After any finished load, whether it succeeds or fails, the flag is clear again, so a later tap can retry.

@@ -44,6 +44,11 @@
     Parser parser = new Parser();
     ProgressBar progressBar;
     RelativeLayout errorMessage;
+    /**
+     * True while a ReadTask is running, so that repeated taps on the error view do not start
+     * several downloads at once. Only read and written on the main thread.
+     */
+    boolean loading = false;
 
 
     public SyllabusFragment() {
@@ -55,13 +60,34 @@
         View rootView = inflater.inflate(R.layout.syllabus_fragment, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         errorMessage = (RelativeLayout) rootView.findViewById(R.id.error_message);
+        // The error view doubles as a retry button, so a failed load can be repeated without
+        // recreating the activity.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSyllabus();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new task, and so a new download, starts every time the hosting activity is created.
+        // A new task, and so a new download, starts every time the hosting activity is created,
+        // unless one is still running.
+        loadSyllabus();
+    }
+
+    /** Starts a download of the syllabus page unless one is already running. */
+    private void loadSyllabus() {
+        if (loading) {
+            Log.d("ALERT--", "Syllabus is already loading");
+            return;
+        }
+        loading = true;
+        // A retry hides the earlier error; onPostExecute shows it again if this load fails too.
+        errorMessage.setVisibility(View.GONE);
         ReadTask readTask = new ReadTask();
         readTask.execute(URL);
     }
@@ -171,6 +197,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The task is over either way, so a later tap on the error view may start another.
+            loading = false;
             // A fragment left before the load ended has no activity to show the list in.
             if (getActivity() == null)
                 return;
